Rows in the fish detail list show stale state after scrolling. The file-type icons (audio, video, image, pdf, unknown, text) on the summary, description and attachment rows are only ever hidden, never shown again. Once a holder is reused for another item, an icon hidden for the earlier item stays hidden even when the new item has files of that type. The summary's occasion text and the attachment row's expand toggle can carry over from the previous item in the same way. Every bind should reflect only the item being bound.

RecyclerView reuses view holders. Whatever one bind sets on a holder stays there until a later bind overwrites it. Several creators in this adapter set state in one direction only, so they depend on a freshly inflated view. That breaks as soon as a holder is recycled, which happens whenever a detail page has enough Text or Attachment rows to scroll.

The clearest case is the file-type icons. In summeryViewCreator, DescViewCreator and attachViewCreator, the code builds booleans such as showAudio and showVideo from the item's files. It then runs a block of the form "if (!showAudio) audio.setVisibility(GONE)". Nothing ever sets an icon back to VISIBLE. The comment in the summary creator says so directly: an icon is only ever set to GONE, and otherwise it keeps the visibility it was inflated with. That contract holds only for a holder's first bind.

Take two Text rows. Row A has one audio file and row B has one video file. When A's holder is bound, video, image, pdf and unknown are set to GONE and audio keeps its inflated state. Suppose that holder is later recycled for B. The current code sets audio to GONE because B has no audio. It leaves video alone because showVideo is true, but video is already GONE from A's bind. The row for B then shows no file icon at all, even though it has a video attachment. The text icon in the description rows behaves the same way when an item with an empty description is followed by one with text. The same goes for attachment rows whose file mix changes.

The fix is to make each icon's visibility a direct function of its boolean, set on every bind: VISIBLE when a file of that type exists, GONE otherwise. The icons are probably inflated VISIBLE. Otherwise the current code would never show them even on a first bind. So a fresh holder looks exactly as it does today, and a recycled holder now matches its item. I write one setVisibility call per icon with a conditional. That replaces the if-blocks entirely and is shorter than pairing each if with an else. The summary block's comment describes the old contract, so it has to be rewritten to say that both states are set on every bind.

I considered resetting every icon to VISIBLE at the start of each creator and keeping the GONE-only blocks. That works too. But it splits one decision across two places and makes the flicker-free result depend on ordering. The conditional form keeps the rule in one line per icon.

The occasion text in the summary row has the same shape. The creator sets monasebat only when the item's occasion is non-null and non-empty. Much later it checks whether the view's current text is empty and writes "-" if so. On a fresh holder this gives the placeholder for an empty occasion. On a reused holder, the view still holds the previous item's occasion, so the emptiness check fails and the old occasion is shown under the new title. The correct rule is simply "occasion if present, otherwise '-'", decided from the item rather than from the view. I move the placeholder into an else branch of the first check and drop the later check along with its comment, which would otherwise describe logic that no longer exists. For a fresh holder the result is unchanged as long as the layout starts the field empty, which it probably does, given that the old fallback relies on it.

The attachment row's title toggle is the third case. attachViewCreator attaches the expand/collapse click listener only when the item has at least one attachment. When it has none, no listener is set. A holder that was earlier bound to a non-empty attachment item keeps that old lambda. That lambda captures the same holder, so clicking the title of an empty row would still toggle the recycler view's visibility, recolour the title and rotate the arrow. The arrow forwards its click to the title, so it shows the same stale behaviour. The intended behaviour, per the existing comment, is that an empty attachment row has no toggle. I add an else branch that clears the title's click listener and extend the comment to say so. I leave the arrow's forwarding listener as it is. With no title listener, performClick does nothing visible, which is what an empty row should do.

I am deliberately not touching other recycle-sensitive spots that need more knowledge than these lines give. One is DescViewCreator's position-1 expanded state. Resetting it for other positions would require me to know the layout's default visibilities and arrow rotation, and AnimationUtils.rotateView probably changes the arrow's rotation in a way I have not checked. Another is the early return in DescViewCreator when a Text item does not hold exactly one Title, which is documented behaviour. The third is whether TagView.addTags appends or replaces, which still has to be checked in that widget. Those deserve separate work if they turn out to be problems.

Nothing about the adapter's public surface changes. The constructor, getPlayingVideo and setPlayingVideo stay as they are, so the activity that creates the adapter and pauses the playing video through getPlayingVideo is unaffected. View types, the casts in onBindViewHolder and the nested FileListAdapter setup are unchanged. The tint calls before each visibility block also stay exactly where they are.

For edge cases: an attachment item with an empty file list now hides all five icons and gets no title toggle. The old code did the same on a fresh holder but not on a reused one. A summary item whose occasion is null shows "-" from the first branch check, because the null test stays ahead of the length test. A Text item with an empty description and no files hides all six icons on every bind. In the summary row, the loop over later list items is untouched, so the same booleans drive the icons as before.

A test should bind a holder to one item and then rebind the same holder to a different item, asserting the state after the second bind. For icons: bind an audio-only Attachment item, then a video-only one, and expect audio GONE and video VISIBLE. For the description row: bind an item with an empty description, then one with text, and expect the text icon VISIBLE. For the summary: bind an item with occasion "x", then one with a null occasion, and expect "-". For attachments: bind a non-empty item, then an empty one, click the title, and expect the list's visibility and the title colour to be unchanged.

@@ -461,8 +461,12 @@
     }
 
     private void summeryViewCreator(final Summery view, final DayInformationItem mItem) {
+        // The occasion text falls back to a "-" placeholder when it is missing or empty. It is set
+        // on every bind so a recycled holder never keeps the previous item's occasion.
         if (mItem.getMonasebat() != null && mItem.getMonasebat().length() > 0) {
             view.monasebat.setText(mItem.getMonasebat());
+        } else {
+            view.monasebat.setText("-");
         }
         view.date.setText(UiUtils.getDateFormatter(mActivity, mItem.getDayDate(), mItem.getCalenderType()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -512,31 +516,16 @@
         }
 
         {
-            // An icon is only ever set to GONE here. When at least one file of its type exists, it
-            // keeps the visibility it was inflated with.
-            if (!showAudio) {
-                view.audio.setVisibility(View.GONE);
-            }
-            if (!showVideo) {
-                view.video.setVisibility(View.GONE);
-            }
-            if (!showPdf) {
-                view.pdf.setVisibility(View.GONE);
-            }
-            if (!showImage) {
-                view.image.setVisibility(View.GONE);
-            }
-            if (!showUnknown) {
-                view.unknown.setVisibility(View.GONE);
-            }
+            // Each icon is shown exactly when at least one file of its type exists. Both states are
+            // set on every bind, because a recycled holder may carry icons hidden for another item.
+            view.audio.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+            view.video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+            view.pdf.setVisibility(showPdf ? View.VISIBLE : View.GONE);
+            view.image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            view.unknown.setVisibility(showUnknown ? View.VISIBLE : View.GONE);
         }
         view.name.setText(mItem.getTitle());
         view.tag.setText(mItem.getParent().getTitle());
-        // The occasion text is set only when non-empty, so an empty one falls back to a "-"
-        // placeholder.
-        if (view.monasebat.getText().length() < 1)
-            view.monasebat.setText("-");
-
         view.viewCount.setText(UiUtils.NumberToFarsi(mActivity, mItem.getViewCount()));
 
         UiUtils.loadImageRoundCorners(mActivity, view.img, mItem.getThumb());
@@ -671,24 +660,13 @@
 
         }
         {
-            if (!showAudio) {
-                mHolderView.audio.setVisibility(View.GONE);
-            }
-            if (!showText) {
-                mHolderView.text.setVisibility(View.GONE);
-            }
-            if (!showVideo) {
-                mHolderView.video.setVisibility(View.GONE);
-            }
-            if (!showPdf) {
-                mHolderView.pdf.setVisibility(View.GONE);
-            }
-            if (!showImage) {
-                mHolderView.image.setVisibility(View.GONE);
-            }
-            if (!showUnknown) {
-                mHolderView.unknown.setVisibility(View.GONE);
-            }
+            // Both states are set on every bind so a recycled holder shows only this item's icons.
+            mHolderView.audio.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+            mHolderView.text.setVisibility(showText ? View.VISIBLE : View.GONE);
+            mHolderView.video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+            mHolderView.pdf.setVisibility(showPdf ? View.VISIBLE : View.GONE);
+            mHolderView.image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            mHolderView.unknown.setVisibility(showUnknown ? View.VISIBLE : View.GONE);
         }
         // Without files the adapter is set to null, which clears one left from a recycled holder.
         if (listItem.getItems().get(0).getFiles().size() > 0) {
@@ -754,26 +732,17 @@
 
         }
         {
-            if (!showAudio) {
-                mHolderView.audio.setVisibility(View.GONE);
-            }
-
-            if (!showVideo) {
-                mHolderView.video.setVisibility(View.GONE);
-            }
-            if (!showPdf) {
-                mHolderView.pdf.setVisibility(View.GONE);
-            }
-            if (!showImage) {
-                mHolderView.image.setVisibility(View.GONE);
-            }
-            if (!showUnknown) {
-                mHolderView.unknown.setVisibility(View.GONE);
-            }
-        }
-
-        // The expand toggle is attached only when there is at least one attachment. The arrow
-        // still forwards its click to the title.
+            // Both states are set on every bind so a recycled holder shows only this item's icons.
+            mHolderView.audio.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+            mHolderView.video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+            mHolderView.pdf.setVisibility(showPdf ? View.VISIBLE : View.GONE);
+            mHolderView.image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            mHolderView.unknown.setVisibility(showUnknown ? View.VISIBLE : View.GONE);
+        }
+
+        // The expand toggle is attached only when there is at least one attachment. Otherwise any
+        // toggle left from a recycled holder is cleared. The arrow still forwards its click to the
+        // title.
         if (mItem.getItems().size() > 0) {
             mHolderView.title.setOnClickListener(v -> {
                 if (mHolderView.recyclerView.getVisibility() == View.GONE) {
@@ -789,6 +758,8 @@
                 }
                 AnimationUtils.rotateView(mHolderView.arrow);
             });
+        } else {
+            mHolderView.title.setOnClickListener(null);
         }
 
         mHolderView.arrow.setOnClickListener(v -> {
